On the coffee calculation screen, both the pay and the cancel button stay active after a tap, so a second tap sends another request for the same check while the first is unanswered. Both buttons should be inactive from the moment the user pays, cancels or goes back, and become usable again if the request fails, so that the user can retry.

The click listeners on btnMakePayment and btnCancelPayment call the presenter directly, and nothing in them records that a request has started. Both buttons therefore keep accepting taps until an answer moves the user off the screen. The isReady getter also sends cancelPayment on each read, and afterwards the pay button is still active too. The base class may show some progress indicator during a request, but that still has to be checked, and I would rather not depend on it for a payment.

Take a check number of "1042". Today two quick taps on pay call forcePayment twice with "1042" and the same aliasToken, and a tap on pay followed by one on cancel sends forcePayment and then cancelPayment for that check. With the change, the first tap disables both buttons before the presenter is called, so the second tap does nothing in either case. A null checkNo still goes out as an empty string, once per accepted tap.

I considered a boolean field that the listeners would test. It would stop the duplicate call, but the buttons would look active while ignoring taps, and the field would need its own reset whenever the view is rebuilt. The enabled state of the buttons already carries this information and shows it to the user, so one private helper that switches both buttons is enough. Disabling only the tapped button would still allow a cancel to race a payment, which is why they switch together.

Order and lifetime matter here. The buttons are disabled before the presenter call, so an answer that arrives synchronously can enable them again and is not overwritten. onDpException and onFailure both leave this screen underneath the failure screen, so both enable the buttons before they push it; otherwise the user would return to a screen with no working button. An answer, or a read of isReady, may come when the fragment has no view, so the helper reads the nullable view and returns early instead of using requireView(), which would throw. The getter keeps sending a cancel on every read and keeps returning false; it now only disables the buttons first. Going back during a payment therefore still sends a cancel, and I leave that as it is. PaymentReceiptClickListener calls forcePayment on the contract itself, so it works as before and does not touch the buttons.

A test should use a presenter that records calls and does not answer. Two taps on pay should give one forcePayment, and pay followed by cancel should give no cancelPayment. Reading isReady should return false, send one cancel and leave both buttons disabled. After onFailure, and separately after onDpException, both buttons should be enabled and a new tap on pay should reach the presenter. Calling either error method without a view should not throw from the helper.

@@ -77,12 +77,15 @@
         requireView().findViewById<Button>(R.id.btnMakePayment)!!.apply {
             text = getString(R.string.goods_coffee_calculation_btn_payment, formatBynOf(fillReceipt.totalAmount))
             setOnClickListener {
+                // disabled before the call, so that an immediate failure can enable them again
+                setButtonsEnabled(false)
                 (presenter as CoffeeCalculationContract).forcePayment(fillReceipt.checkNo ?: "", meanOfPayment.aliasToken)
             }
         }
         // Cancel sends the same check number, again with an empty string when it is null.
         requireView().findViewById<Button>(R.id.btnCancelPayment)!!.apply {
             setOnClickListener {
+                setButtonsEnabled(false)
                 (presenter as CoffeeCalculationContract).cancelPayment(fillReceipt.checkNo ?: "")
             }
         }
@@ -111,24 +114,38 @@
     }
     /**
      * The presenter routes only "RECURRING_ERROR" exceptions here. The failure screen gets the
-     * exception description and the coffee list tag, and this screen stays underneath.
+     * exception description and the coffee list tag, and this screen stays underneath with its
+     * buttons enabled again.
      */
     override fun onDpException(exception: DpException) {
+        setButtonsEnabled(true)
         activityHelper.addScreen(PaymentFailFragment.newInstance(exception.description, CoffeeListFragment.TAG), PaymentFailFragment.TAG)
     }
     /**
      * Every other error shows its localizedMessage, which may be null, with the stations tag
-     * instead.
+     * instead. The buttons are enabled again here too.
      */
     override fun onFailure(error: Throwable) {
+        setButtonsEnabled(true)
         val description = error.localizedMessage
         activityHelper.addScreen(PaymentFailFragment.newInstance(description, StationsFragment.TAG), PaymentFailFragment.TAG)
     }
     /**
-     * Each read of this getter sends a cancel request for the check and answers false. The screen
-     * then leaves through onCancelled or shows a failure through onFailure.
+     * Switches the pay and cancel buttons together, so that only one request for the check can be
+     * started from them at a time. Does nothing while the fragment has no view.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.btnMakePayment)!!.isEnabled = enabled
+        root.findViewById<Button>(R.id.btnCancelPayment)!!.isEnabled = enabled
+    }
+    /**
+     * Each read of this getter disables the buttons, sends a cancel request for the check and
+     * answers false. The screen then leaves through onCancelled or shows a failure through
+     * onFailure.
      */
     override val isReady: Boolean get() {
+        setButtonsEnabled(false)
         (presenter as CoffeeCalculationContract).cancelPayment(goodReceipt.checkNo ?: "")
         return false
     }
